The grid tests exercise the whole-grid search, but the column-limited search gets almost no coverage. Its only use is in the grouping test, where "a" turns up in the city column of every row that should stay. That result would be the same if the column limit were ignored.

Wanted: tests that pin down what a column search does.
- It ignores matches in other columns.
- It copes with null cells.
- It keeps only the groups that have a match, and the footer follows.
- It compares dates as they are shown under the configured pattern.

Searching should also be one short, readable step in a test.

Today every search in this test class is two statements: a call to findText and then idle() to drain the main looper. The whole-grid form, findText(text), is used in the column text filter test. There, "05.03" narrows the rows to Bread, and an empty text brings all four back. The column-limited form, findText(text, column), is called once, near the end of the grouping test. There "a" is searched in "city", and the result is expected to be the Sofia and Varna groups shown collapsed.

That single call does not show that the column argument does anything. Walking the four sales with "a" in mind, the two Sofia rows and the Varna row already match on their city. The Plovdiv row has no lowercase "a" anywhere: not in "Cheese", not in its empty day cell, not in its paid box. So a search over all columns would leave exactly the same two groups. The assertion would pass even if findText ignored its second argument. That is the gap: the column limit, the part of the search a user would choose on purpose, is unpinned.

Rather than spread more findText-then-idle pairs through the tests, I want one helper that does both and hands back GridScreen.lines. That way a test can assert on the lines straight away, or use col on the grid afterwards. The helper takes an optional column. When it is null, it calls the one-argument findText. I do not want to assume that passing a null column to the two-argument overload means "all columns", because nothing in this file says so. Branching keeps both call shapes exactly as they are used today.

Once the helper exists, the old call sites should use it, so search reads the same everywhere. In the grouping test, the two statements and the separate lines read become one assertion on search(g, "a", "city"). Its expected value stays exactly as it was: "[group] Sofia", "[group] Varna". The two comments there merge into one that still explains the collapsed groups. In the filter test, the "05.03" and empty searches go through the helper with a null column, and both assertions stay unchanged. No check is dropped or loosened.

The first new case is the plain one, on the flat default grid. Searching "Bread" in "city" must leave no data rows, because Bread appears only as a product. Today the grid has no test that would catch a column search falling back to all columns. Under a whole-grid search the same text would keep the Varna row, so the two outcomes differ and the assertion can tell them apart.

The same test then searches "Bread" in "product". That walks sale 3, whose product is null. A naive contains check on the cell text would throw there, so a null product must simply not match. The expected product column is just "Bread".

I also assert the footer: "", "", "12", "", "". The distinct filter test already shows the footer sum following a filter (26 after ticking Sofia and Varna). A search narrowing the rows should behave the same, and a footer still reading 36 would be a visible inconsistency. Finally, an empty column search must bring all four rows back, mirroring the whole-grid case.

The second case combines the column search with grouping. After groupData("city", true), searching "Cheese" in "product" leaves one matching row, sale 4. Only the Plovdiv group should remain; Sofia and Varna have nothing to show. I do not rely on which groups stay expanded after a search. The grouping test's comment makes that depend on saved expanded positions, so I call expandAllGroups before reading the lines.

The expected lines are then "[group] Plovdiv", "Plovdiv | Cheese | 10 |  | [ ]" and "[sum]  |  | 10 |  | ". These are the same texts the grouping test already shows for Plovdiv, with an empty day cell for the null date. The footer must also drop to 10 in the qty slot. That checks that group summaries and the grand total are computed over the searched rows, not the loaded ones.

The third case is about dates. Search compares the formatted cell text; the filter test proves this, since "05.03" finds Bread in the default dd.MM.yyyy HH:mm:ss rendering. With setDateFormat("yyyy-MM-dd") applied before the load, the day column shows "2024-03-05" for Bread. A search for that text in "day" should find Bread alone. The old "05.03" should now match nothing: under the new pattern no shown day contains it, and in the whole set of rows only a day cell could. This is the case a user hits when they set a pattern and then search by what they see. It would fail if search formatted dates with a fixed pattern of its own. Sale 4's null day is in the data again, so that path through the formatter is covered as well.

For a concrete example, take the four setUp sales and a search for "Bread". Under a whole-grid search, one row remains: "Varna | Bread | 12 | 05.03.2024 00:00:00 | [ ]". With the column set to "city", the new test expects col(g, 0) to be empty. With the column set to "product", it expects col(g, 1) to be exactly "Bread" and the footer's qty slot to read 12, not 36. For the date case, "2024-03-05" in "day" gives "Bread" in column 1, and "05.03" in "day" gives an empty list.

The file's opening comment names the helpers and the behaviour the tests cover, so it should mention searching among the things exercised. It should also say that search runs a find over all columns or one. That keeps the summary at the top true once the helper is in use. The helper takes SmartGrid<?>, since it only calls findText and reads lines, and it needs no new imports: List, GridScreen and idle are already at hand. The new tests use only calls the file already makes in the same way: grid with a setup consumer, groupData, expandAllGroups, setDateFormat, col, GridScreen.lines and GridScreen.footer.

@@ -2,9 +2,10 @@
  * Robolectric tests of SmartGrid, driven through its views. Each test builds a grid over small row
  * classes, loads rows keyed by group name, shows the grid in a fresh Activity, drains the main
  * looper and reads the result through GridScreen. Taps, long presses, dialogs and context-menu
- * picks exercise sorting, grouping, filtering, summaries, selection, cell editors, theming and
- * state saving. col, header and dataRows read one column, one header cell or the attached data
- * rows. menu and check drive the context menu and the multi-choice dialogs.
+ * picks exercise sorting, grouping, filtering, searching, summaries, selection, cell editors,
+ * theming and state saving. col, header and dataRows read one column, one header cell or the
+ * attached data rows. menu and check drive the context menu and the multi-choice dialogs, and
+ * search runs a find over all columns or a single one.
  */
 package bg.melnonex.smartcontrols;
 
@@ -285,6 +286,17 @@
 	}
 
 	/**
+	 * Finds text across all columns, or in the named column only when column is not null, runs
+	 * the posted work and returns the lines shown.
+	 */
+	static List<String> search(SmartGrid<?> g, String text, String column) {
+		if (column == null) g.findText(text);
+		else g.findText(text, column);
+		idle();
+		return GridScreen.lines(g);
+	}
+
+	/**
 	 * With no columns added, the grid is expected to name its columns after the getters and show
 	 * "blue" and a ticked box. Sets are compared, so column order is not tested.
 	 */
@@ -352,11 +364,25 @@
 				"Varna | Bread | 12 | 05.03.2024 00:00:00 | [ ]", "[sum]  |  | 12 |  | ", "[group] Plovdiv",
 				"Plovdiv | Cheese | 10 |  | [ ]", "[sum]  |  | 10 |  | "), GridScreen.lines(g));
 		assertEquals(Arrays.asList("", "", "36", "", ""), GridScreen.footer(g));
-		// saved expanded groups come back only while the last of them still exists
-		g.findText("a", "city");
-		idle();
-		// Plovdiv has no "a", so only Sofia and Varna remain, and both are shown collapsed.
-		assertEquals(Arrays.asList("[group] Sofia", "[group] Varna"), GridScreen.lines(g));
+		// saved expanded groups come back only while the last of them still exists. Plovdiv has
+		// no "a", so only Sofia and Varna remain, and both are shown collapsed.
+		assertEquals(Arrays.asList("[group] Sofia", "[group] Varna"), search(g, "a", "city"));
+	}
+
+	/**
+	 * A search limited to product keeps only the Cheese row, so of the three city groups only
+	 * Plovdiv is left. Its summary covers that row alone, and the footer follows the search.
+	 */
+	@Test
+	public void columnSearchInGroupsKeepsOnlyGroupsWithAMatch() {
+		SmartGrid<Sale> g = grid(x -> { });
+		g.groupData("city", true);
+		idle();
+		search(g, "Cheese", "product");
+		g.expandAllGroups();
+		idle();
+		assertEquals(Arrays.asList("[group] Plovdiv", "Plovdiv | Cheese | 10 |  | [ ]", "[sum]  |  | 10 |  | "), GridScreen.lines(g));
+		assertEquals(Arrays.asList("", "", "10", "", ""), GridScreen.footer(g));
 	}
 
 	/**
@@ -446,11 +472,26 @@
 		assertEquals(4, two.values().stream().mapToInt(List::size).sum()); // the map handed in keeps its rows
 		// Search reaches the formatted day column too; only the Bread row's day contains this
 		// text. An empty search brings all rows back.
-		g.findText("05.03");
-		idle();
+		search(g, "05.03", null);
 		assertEquals(Arrays.asList("Bread"), col(g, 1));
-		g.findText("");
-		idle();
+		search(g, "", null);
+		assertEquals(4, col(g, 1).size());
+	}
+
+	/**
+	 * A search limited to one column ignores matches in the others: Bread is a product, so
+	 * searching the city column for it leaves no rows. Sale 3's null product must not stop the
+	 * product search, and an empty text brings all four rows back.
+	 */
+	@Test
+	public void columnSearchLooksOnlyInItsColumnAndSkipsNullCells() {
+		SmartGrid<Sale> g = grid(x -> { });
+		search(g, "Bread", "city");
+		assertTrue(col(g, 0).isEmpty());
+		search(g, "Bread", "product");
+		assertEquals(Arrays.asList("Bread"), col(g, 1));
+		assertEquals(Arrays.asList("", "", "12", "", ""), GridScreen.footer(g));
+		search(g, "", "product");
 		assertEquals(4, col(g, 1).size());
 	}
 
@@ -825,6 +866,20 @@
 		assertEquals(700, GridScreen.find(g, SmartGridHeaderRow.class).getMinimumWidth());
 	}
 
+	/**
+	 * A search in the day column matches the text as shown under the pattern set in code, so
+	 * "2024-03-05" finds the Bread row, while the default pattern's "05.03" no longer matches
+	 * anything. Sale 4's null day is skipped.
+	 */
+	@Test
+	public void columnSearchMatchesDaysAsFormatted() {
+		SmartGrid<Sale> g = grid(x -> x.setDateFormat("yyyy-MM-dd"));
+		search(g, "2024-03-05", "day");
+		assertEquals(Arrays.asList("Bread"), col(g, 1));
+		search(g, "05.03", "day");
+		assertTrue(col(g, 1).isEmpty());
+	}
+
 	@Test
 	public void dateFormatTableWidthAndOneOpenGroupFromXmlAttributes() {
 		// The same settings come from XML attributes. With only_one_group_open, expanding group 1
